The offers tests show that a search narrows the list, but nothing checks the way back. Once a user has searched, emptying the search box and searching again should show the whole offer list again. It should start from its first page of ten, and the footer should still append the next page. If the screen kept the old search text or the page position, the user would be stuck with a partial or misnumbered list. This case needs its own test, without repeating the footer and search steps in every test that uses them.

The first test opens the offers screen and waits for exactly ten rows. It taps the footer, which is the last position of the HeaderViewListAdapter, and waits for eleven. Then it types "熊猫" into ET_1, clicks "搜索" and waits for two rows. That covers paging and narrowing. It never clears the search. Nothing tells us whether the list screen returns to its unfiltered state, or whether paging starts again from the first page after a search has replaced the results.

The gap matters because searching and paging share one results list and, probably, one page counter inside FavorableMain. A screen that appends pages has to reset that counter when a new query starts. The narrowing test already depends on the reset when it goes from eleven rows down to two. The opposite direction is where a stale query string or a stale page index would show up. Only a clear-and-search-again case would catch it.

I want a new test that opens the list and searches "熊猫" as before. It then sets the search box to the empty string and clicks "搜索" again, expecting the full first page back. Then it taps the footer and expects the second page appended. The data for the expectations is already known from the existing test. The first page's first row is "熊猫基地门票立减10元". The eleventh row after one footer tap is "蓉歌KTV欢唱三小时99元". The "熊猫" search gives two rows, and the second is "熊猫特产店买二送一". Because "熊猫基地门票立减10元" contains "熊猫", it must be one of the two matches. It is not the second, so the new test can also assert it as row 0 of the search.

Take one example. Under the present tests, a screen that ignored an empty query and kept showing the two "熊猫" rows would pass everything. Under the new test, the wait for ten rows would never be satisfied, so it fails. Take another. Suppose the screen reset the query but kept its page counter at two. After clearing it would probably load the second page as the first. Row 0 would then not be "熊猫基地门票立减10元", so the assertion fails. Or the footer would fetch a third page and never reach exactly eleven, so that wait fails.

Writing the footer tap and the search steps out a second time would duplicate a cast, a view lookup and a wait in each test. So I move them into two small helpers next to name(). One taps the footer row and waits for a given count. The other sets the ET_1 text, clicks "搜索" and waits for a given count. The first test then calls them with eleven and two, which gives the same checks in the same order. The comment about "exactly 11" proving that the page is appended rather than replaced stays at that call, because that is where the number carries meaning. I keep click() and Screens.waitFor exactly as the file already uses them, so no new import is needed.

The waits still need to be unambiguous. Going from two rows to ten cannot be met by the old list, so a plain count is enough for the cleared search. Going from ten to eleven is the same count the first test already trusts. I do not add the name-and-count condition used for the near-me sort. It guards against a list not yet re-sorted, and neither transition here re-sorts the list.

I considered driving the cleared search through open() a second time. That would only prove that a fresh activity shows the full list, which open() already proves. The point is the same activity after a search, so the new test keeps one FavorableMain instance throughout. I also considered checking that the search box is empty afterwards. That would test EditText rather than the screen's reload.

The class header comment lists what FavorableMain is covered for. It says the screen "searches by name", and I extend that to mention that an empty search returns to the whole list from its first page, so the header stays accurate. The other tests are untouched. The near-me, area and type test and the detail test neither search nor page.

What the new test pins down is three things. An empty query means no filter. A new query restarts paging at the first page. The footer still appends after a search has been cleared. If FavorableMain is later changed to treat whitespace or an empty box differently, this test is where that decision will show.

@@ -1,6 +1,7 @@
 /*
  * Covers the offers screens. FavorableMain pages ten offers at a time through a footer row,
- * searches by name, sorts by distance from a location fix, and filters by area and by business
+ * searches by name (an empty search goes back to the whole list from its first page), sorts by
+ * distance from a location fix, and filters by area and by business
  * type. The two filters use picker activities whose results the test feeds back by hand.
  * FavorableDetail shows an offer, dials the exchange number, and reuses its stored copy until the
  * server data's Version changes. Each test starts from a home screen on a device with mounted
@@ -59,19 +60,28 @@
 	public void theOffersComeAPageAtATimeAndASearchFindsThem() throws Exception {
 		final FavorableMain offers = open();
 		assertEquals("熊猫基地门票立减10元", name(offers, 0));
-		// The footer is added as a footer view, so the adapter is a HeaderViewListAdapter and its
-		// last position is that footer.
-		HeaderViewListAdapter rows = (HeaderViewListAdapter) offers.listView.getAdapter();
-		rows.getView(rows.getCount() - 1, null, offers.listView).performClick();
 		// Waiting for exactly 11 shows that the second page is appended to the first ten rather
 		// than replacing them.
-		Screens.waitFor(() -> offers.results.size() == 11);
+		nextPage(offers, 11);
 		assertEquals("蓉歌KTV欢唱三小时99元", name(offers, 10));
 
-		((EditText) offers.findViewById(R.id.ET_1)).setText("熊猫");
-		click(offers, "搜索");
-		Screens.waitFor(() -> offers.results.size() == 2);
+		search(offers, "熊猫", 2);
 		assertEquals("熊猫特产店买二送一", name(offers, 1));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeListFromItsFirstPage() throws Exception {
+		final FavorableMain offers = open();
+		search(offers, "熊猫", 2);
+		assertEquals("熊猫基地门票立减10元", name(offers, 0));
+
+		// An empty search is no filter: the same activity shows the full first page again, so
+		// the page count has started over rather than carrying on from the search.
+		search(offers, "", 10);
+		assertEquals("熊猫基地门票立减10元", name(offers, 0));
+		// The footer still appends the second page after the cleared search.
+		nextPage(offers, 11);
+		assertEquals("蓉歌KTV欢唱三小时99元", name(offers, 10));
 	}
 
 	@Test
@@ -187,6 +197,22 @@
 		throw new AssertionError("no " + wanted);
 	}
 
+	/** Taps the footer row and waits until the list holds this many offers. */
+	private static void nextPage(final FavorableMain offers, final int expected) throws Exception {
+		// The footer is added as a footer view, so the adapter is a HeaderViewListAdapter and its
+		// last position is that footer.
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) offers.listView.getAdapter();
+		rows.getView(rows.getCount() - 1, null, offers.listView).performClick();
+		Screens.waitFor(() -> offers.results.size() == expected);
+	}
+
+	/** Searches for these words (empty for none) and waits until the list holds this many offers. */
+	private static void search(final FavorableMain offers, String words, final int expected) throws Exception {
+		((EditText) offers.findViewById(R.id.ET_1)).setText(words);
+		click(offers, "搜索");
+		Screens.waitFor(() -> offers.results.size() == expected);
+	}
+
 	private static String name(FavorableMain offers, int row) {
 		// results holds raw HashMaps, one per offer, keyed by the server's field names.
 		return (String) ((HashMap) offers.results.get(row)).get("Name");
